The segmented seek bar does not line up with the seek bar it decorates. The coloured track spans the whole view width and ignores the horizontal padding. The played fill stops at a point computed from a per-unit width rounded to two decimals, so on padded or large-max bars it drifts away from the thumb. The bar is centred without regard to bottom padding, and the time label is not centred on the thumb when there is padding. The rounded ends are also inconsistent. Fill, track, segment borders and label should all follow the base seek bar's own track and thumb.

Today onDraw treats the bar as spanning from 0 to getWidth(). It computes perValueWidth as width / max, rounded through BigDecimal to two decimals. Both segment helpers then walk the segments from x = 0, making each one round(weight * perValueWidth) wide and forcing the last one to end at width. The played position currentWidth is round(getProgress() * perValueWidth). None of this looks at getPaddingLeft() or getPaddingRight(). The base seek bar, which draws its thumb on top in super.onDraw, probably places the thumb centre at paddingLeft plus progress / max times the width between the paddings, because it lays its track out inside the padding. So on any bar with horizontal padding, the segments and the thumb disagree.

The two-decimal rounding makes this worse, because the error grows with the value. Take a 1040-pixel view with 20 pixels of padding on each side, max 3000 and three segments of weight 1000. Today perValueWidth is 1040 / 3000 rounded to 0.35. The segment edges land at 350, 700 and 1040 (the last one forced), and at progress 2000 currentWidth is 700. The thumb sits at about 20 + 1000 * 2000 / 3000, which is 687. The fill runs 13 pixels past the thumb, and the faint track sticks out 20 pixels beyond each end of the base track. Even without padding, a 1000-pixel view with max 3000 gives 0.33, edges 330 and 660, and a stretched 340-pixel last segment, while the thumb at progress 2000 is at 667.

Vertically, both helpers compute reallyMiddleY as (getHeight() - getPaddingTop()) / 2 and then add the top padding back. That centres the bar in the area below the top padding, but it still reaches down to the view's bottom edge. With height 40, 10 pixels of padding top and bottom and a 10-pixel bar, the bar runs from 20 to 30. The content area is 10 to 30, so its centre is 20 and the bar should run from 15 to 25. The thickness is also capped by getHeight() rather than by the content height.

The time label has the same horizontal mismatch. drawCurrentTime centres text on getThumb().getBounds().centerX(). The base seek bar probably draws the thumb after translating the canvas by paddingLeft minus the thumb offset, so those bounds are not in view coordinates. With 20 pixels of padding and the default thumb offset of half the thumb width, the label sits off the thumb by 20 minus half the thumb width.

The rounded ends are inconsistent as well. The track rounds only the right end of the last segment, and the fill rounds only the left end of the first segment. The faint track's left end is therefore always square. A single-segment bar gets one rounded end on the track and the other on the fill. At full progress, the fill of the last segment is a plain rect, so its square corners stand out past the rounded faint track.

I want one layout that both passes share, taken from the same area the base class uses. A layoutSegments step sets a trackRect field from the left padding to the right padding. It is centred between the top and bottom padding and is Math.min(content height, barHeight) thick. It then fills a segmentEdges array with each segment's right edge. Each edge comes from a single valueToX conversion applied to the running total of weights: trackRect.left plus round(value * track width / max), clamped into the track. Working from the running total means rounding never accumulates: each edge is at most half a pixel from its exact place. The last edge is still forced to the track's right end, which keeps today's rule that the last segment stretches or is cut to end the bar when the weights do not add up to max. The progress position goes through the same valueToX. Fill, segment borders and thumb then all use the same formula.

I considered keeping perValueWidth and adding getPaddingLeft() in a few places. That would leave the two-decimal drift and the stretched last segment in place. I also considered using the thumb's bounds for the fill's end. That ties the fill to the thumb drawable's size and offset, while progress / max over the padded width is exactly what the thumb's centre follows when the offset is the default.

For drawing, I want one loop that paints each segment from its left edge to segmentEdges[index] in the segment's colour. The background pass sets alpha 51 on top of that, and the played pass keeps the resource colour's own alpha as it does today. A segment is rounded on the left when it starts at the track's left end and on the right when it ends at the track's right end. That way zero-width or clamped segments do not steal the rounding from the visible end. A segment touching both ends gets all four corners rounded through a new radii array, so the ROUND_RADIUS comment changes to say three arrays.

The played pass then becomes that same loop inside a canvas.clipRect from the track's left end to the progress position. I prefer this to the current three-way branch on progressItemRight against currentWidth. The clip gives exactly the same flat cut at the progress point, and it makes the filled ends identical in shape to the track's ends, including at 100 percent. The order of drawing stays the same: label, fill, faint track, then super.onDraw.

drawRoundSegment is public, so it keeps its signature and behaviour. It delegates to a private path helper that the new four-corner case also uses, and the comment on the shared path moves with it. The comments describing perValueWidth, the file header and the Segment.weight comment all describe the old arithmetic, so they are rewritten. The BigDecimal import goes away with its only use.

For edge cases: a view that has not been laid out yet, or padding that leaves no width or height, makes layoutSegments return false, and onDraw falls back to the plain seek bar. A max of zero or less is handled the same way. Today that case makes new BigDecimal throw on an infinite or NaN value, and the new division would otherwise produce nonsense edges. Progress 0 clips to an empty area, so the fill pass is skipped, which matches today's zero-width rect. Weights that add up to more than max clamp at the right end; later segments become empty and are not drawn, instead of being drawn off the view as today. segmentEdges is reallocated only when the segment count changes, so ordinary redraws allocate no new edge array.

With the new lines, the padded example gives a track from 20 to 1020, edges at round(333.33) + 20 = 353, round(666.67) + 20 = 687 and 1020, and a fill ending at 687 at progress 2000. That is where the thumb centre is. The 40-pixel view with 10 pixels of vertical padding draws the bar from 15 to 25.

For drawCurrentTime, I shift the thumb's centerX by getPaddingLeft() - getThumbOffset() before subtracting half the text width. The label then follows the thumb in view coordinates. The baseline stays at the ascent's size as before.

Callers keep working unchanged. The segment player builds its list of Segment objects and calls setData and setCurrentTime exactly as now, and neither method changes. A test should pin down several things. The segment edges for weights that divide the track unevenly should be within a pixel of exact and should end at the track's right end. The fill should end at paddingLeft plus progress / max times the padded width. The bar should be centred between both paddings. A single segment should be rounded at both ends. A zero max should fall back to the plain seek bar instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Draws a seek bar whose track is split into coloured segments of given weights. onDraw first
- * works out pixels per progress unit into perValueWidth. It then paints the played part of the
- * segments at full colour and lays every segment over it at low alpha as the track. Finally the
- * base seek bar draws on top. The current time string is drawn above the bar, centred on the
- * thumb. setData and setCurrentTime feed in segments and text and each triggers a redraw; with no
- * segments the widget draws as a plain seek bar.
+ * lays the bar out over the same area as the base seek bar's track, inside the view's padding,
+ * and places each segment's edge from the running total of weights. It then paints the played
+ * part of the segments at full colour, clipped at the thumb's position, and lays every segment
+ * over it at low alpha as the track. Finally the base seek bar draws on top. The current time
+ * string is drawn above the bar, centred on the thumb. setData and setCurrentTime feed in
+ * segments and text and each triggers a redraw; with no segments the widget draws as a plain
+ * seek bar.
  */
 package com.torsavia.videotomp3.utils.widget;
 
@@ -23,7 +25,6 @@
 
 import com.torsavia.videotomp3.utils.Logs;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.DisplayUtils;
@@ -32,7 +33,7 @@
 
     private final static String TAG = "SegmentedProgress";
     /**
-     * Corner radius in pixels for the rounded ends, used in both radii arrays below.
+     * Corner radius in pixels for the rounded ends, used in all three radii arrays below.
      */
     private final static int ROUND_RADIUS = 180;
 
@@ -50,22 +51,29 @@
     private int extraSpacing;
     private int barHeight;
     /**
-     * Width divided by max, rounded to two decimals; set at the start of each onDraw before the
-     * segment helpers read it.
-     */
-    private double perValueWidth;
-
-    /**
-     * Shared by drawRoundSegment, which resets it on every call.
+     * Area of the bar in view coordinates: between the left and right padding, centred between
+     * the top and bottom padding. Set at the start of each onDraw before the segment helpers read
+     * it.
+     */
+    private RectF trackRect;
+    /**
+     * Right edge in pixels of each segment, in view coordinates, worked out with trackRect.
+     */
+    private float[] segmentEdges;
+
+    /**
+     * Shared by drawRoundPath, which resets it on every call.
      */
     Path path;
     /**
      * Eight values form x/y pairs for the top-left, top-right, bottom-right and bottom-left
-     * corners, as Path.addRoundRect takes them; this array rounds only the left corners, the next
-     * only the right ones.
+     * corners, as Path.addRoundRect takes them; the first array rounds only the left corners, the
+     * second only the right ones and the third all four, for a segment that spans the whole bar.
      */
     float[] leftRoundRadii = new float[]{ROUND_RADIUS, ROUND_RADIUS, 0, 0, 0, 0, ROUND_RADIUS, ROUND_RADIUS};
     float[] rightRoundRadii = new float[]{0, 0, ROUND_RADIUS, ROUND_RADIUS, ROUND_RADIUS, ROUND_RADIUS, 0, 0};
+    float[] fullRoundRadii = new float[]{ROUND_RADIUS, ROUND_RADIUS, ROUND_RADIUS, ROUND_RADIUS,
+            ROUND_RADIUS, ROUND_RADIUS, ROUND_RADIUS, ROUND_RADIUS};
 
     public SegmentedProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,114 +86,95 @@
     }
 
     /**
-     * Lays the segments end to end from segmentLeft, each weight times perValueWidth wide, in its
-     * colour at alpha 51 so it shows as a faint track over the played fill drawn just before; only
-     * the last segment gets rounded right corners.
-     */
-    private void drawBackgroundSegments(Canvas canvas, int width, int height, int thumbOffset, int segmentLeft) {
-        canvas.save();
-        // Centres the bar in the space below the top padding, ignoring bottom padding; e.g. view
-        // height 40, padding top 10, bar 10 gives middle 15, top 15-5+10=20, bottom 30.
-        float reallyMiddleY = (getHeight() - getPaddingTop()) / 2f;
-        float top = reallyMiddleY - height / 2f + getPaddingTop();
-        float bottom = height + top;
+     * Places the bar over the same area the base seek bar uses for its track: from the left
+     * padding to the right padding, centred between the top and bottom padding, and at most
+     * barHeight thick. Each segment's right edge comes from the running total of weights, so
+     * rounding never adds up along the bar; e.g. height 40, padding 10 top and bottom and a bar of
+     * 10 give top 15 and bottom 25. Weights that do not add up to max are handled as before: the
+     * last segment always ends at the track's right end, and no edge passes it.
+     *
+     * @return false when there is no room to draw or max is not positive
+     */
+    private boolean layoutSegments() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        if (getMax() <= 0 || right <= left || contentBottom <= contentTop) {
+            return false;
+        }
+        int height = Math.min(contentBottom - contentTop, barHeight);
+        float middleY = (contentTop + contentBottom) / 2f;
+        trackRect.set(left, middleY - height / 2f, right, middleY + height / 2f);
+
+        if (segmentEdges == null || segmentEdges.length != segments.size()) {
+            segmentEdges = new float[segments.size()];
+        }
+        long total = 0;
+        for (int index = 0; index < segments.size(); index++) {
+            total += segments.get(index).weight;
+            segmentEdges[index] = valueToX(total);
+        }
+        //最后一个进度条，比如4f+5f+6f=15f，而进度条的宽度并非15f
+        segmentEdges[segments.size() - 1] = trackRect.right;
+        return true;
+    }
+
+    /**
+     * Converts a value in progress units into an x position on the track, the same way the base
+     * seek bar places its thumb centre, kept inside the track.
+     */
+    private float valueToX(long value) {
+        float x = trackRect.left + Math.round(value * trackRect.width() / getMax());
+        return Math.max(trackRect.left, Math.min(x, trackRect.right));
+    }
+
+    /**
+     * Paints every segment between its edges in its own colour, at alpha 51 when faint. A segment
+     * starting at the track's left end gets rounded left corners and one ending at the track's
+     * right end rounded right corners, so the bar has rounded ends whatever the segment count.
+     */
+    private void drawSegments(Canvas canvas, Paint paint, boolean faint) {
+        float segmentLeft = trackRect.left;
         for (int index = 0; index < segments.size(); index++) {
             Segment segment = segments.get(index);
-            backgroundPaint.setColor(SegmentedProgress.this.getResources().getColor(segment.colorRes));
-            backgroundPaint.setAlpha(51);
-            int right = segmentLeft + (int) Math.round(segment.weight * perValueWidth);
-            // Rounding each width can leave the sum short of or past the view width, so the last
-            // segment is stretched or cut to end exactly at width.
-            if (index == segments.size() - 1) {
-                //最后一个进度条
-                if (right != width) {
-                    //比如4f+5f+6f=15f，而进度条的宽度并非15f
-                    //下面的情况虽然不精准，但是效果还能接受
-                    right = width;
-                }
+            paint.setColor(getResources().getColor(segment.colorRes));
+            if (faint) {
+                paint.setAlpha(51);
             }
-
-            Logs.printInfo(TAG, "thumboffset: "
-                            + thumbOffset + ", progressBarHeight = " + height);
-
-            segmentRect.set(segmentLeft, top, right, bottom);
-            if(index == segments.size()-1){
-                drawRoundSegment(canvas, segmentRect, backgroundPaint,false);
-            }else {
-                canvas.drawRect(segmentRect, backgroundPaint);
+            float right = segmentEdges[index];
+            if (right > segmentLeft) {
+                segmentRect.set(segmentLeft, trackRect.top, right, trackRect.bottom);
+                drawSegment(canvas, segmentRect, paint, segmentLeft <= trackRect.left,
+                        right >= trackRect.right);
             }
             // The next segment starts where this one ended, so segments neither gap nor overlap.
             segmentLeft = right;
         }
+    }
+
+    /**
+     * Lays every segment over the whole track at low alpha so it shows as a faint track over the
+     * played fill drawn just before.
+     */
+    private void drawBackgroundSegments(Canvas canvas) {
+        canvas.save();
+        drawSegments(canvas, backgroundPaint, true);
         canvas.restore();
     }
 
     /**
-     * Walks the same layout as the track but fills only up to currentWidth, stopping at the
-     * segment that holds it; only the first segment gets rounded left corners.
-     */
-    private void drawProgressSegments(Canvas canvas, int width, int height, int thumbOffset, int segmentLeft, int
-            currentWidth) {
+     * Paints the same segments as the track at full colour, clipped to end at progressX, so the
+     * fill has the same edges and rounded ends as the track and stops flat at the thumb.
+     */
+    private void drawProgressSegments(Canvas canvas, float progressX) {
+        if (progressX <= trackRect.left) {
+            return;
+        }
         canvas.save();
-        float reallyMiddleY = (getHeight() - getPaddingTop()) / 2f;
-        float top = reallyMiddleY - height / 2f + getPaddingTop();
-        float bottom = height + top;
-        for (int index = 0; index < segments.size(); index++) {
-            Segment segment = segments.get(index);
-            playedPaint.setColor(SegmentedProgress.this.getResources().getColor(segment.colorRes));
-            int progressItemWidth = (int) Math.round(segment.weight * perValueWidth);
-            int calWidth = Math.round(width / (float)getMax());
-            Logs.printInfo(TAG, "calWidth =" + calWidth);
-            int progressItemRight = segmentLeft + progressItemWidth;
-            Logs.printInfo(TAG, "height :" + getHeight() + ", "
-                    + "progressItemWidth: "
-                    + progressItemWidth + ", progressBarWidth = " + width + ", progressItemRight = " + progressItemRight);
-            // Same end clamping as the track, so fill and track share their last edge.
-            if (index == segments.size() - 1) {
-                //最后一个进度条
-                if (progressItemRight != width) {
-                    //比如4f+5f+6f=15f，而进度条的宽度并非15f
-                    //下面的情况虽然不精准，但是效果还能接受
-                    progressItemRight = width;
-                }
-            }
-
-            Logs.printInfo(TAG, "thumboffset: "
-                            + thumbOffset + ", progressBarHeight = " + height + ", currentWidth = " + currentWidth);
-
-            //比如已经播放了50%,此时这个进度条的结尾是在50%的左侧
-            if(progressItemRight < currentWidth){
-                playedRect.set(segmentLeft, top, progressItemRight, bottom);
-                if(index == 0){
-                    drawRoundSegment(canvas, playedRect, playedPaint, true);
-                }else {
-                    canvas.drawRect(playedRect, playedPaint);
-                }
-                segmentLeft = progressItemRight;
-
-                //比如萌快播放到50%，此时这个进度条刚好在50%
-            } else if(progressItemRight == currentWidth){
-                playedRect.set(segmentLeft, top, progressItemRight, bottom);
-                if(index == 0){
-                    drawRoundSegment(canvas, playedRect, playedPaint, true);
-                }else {
-                    canvas.drawRect(playedRect, playedPaint);
-                }
-                // The fill ends exactly on this segment's edge, so later segments have nothing
-                // played.
-                break;
-            } else {
-                //经过上面两种情况之后，这种情况就是progressItemRight > currentWidth情况
-                playedRect.set(segmentLeft, top, currentWidth, bottom);
-                if(index == 0){
-                    drawRoundSegment(canvas, playedRect, playedPaint, true);
-                }else {
-                    canvas.drawRect(playedRect, playedPaint);
-                }
-                break;
-            }
-
-        }
+        playedRect.set(trackRect.left, trackRect.top, progressX, trackRect.bottom);
+        canvas.clipRect(playedRect);
+        drawSegments(canvas, playedPaint, false);
         canvas.restore();
     }
 
@@ -198,8 +187,11 @@
         }
         canvas.save();
         Rect rect = getThumb().getBounds();
+        // The base seek bar draws the thumb shifted by the left padding minus the thumb offset,
+        // so its bounds are moved by the same amount to find the thumb's centre in the view.
+        int thumbCenterX = getPaddingLeft() - getThumbOffset() + rect.centerX();
         float textWidth = textPaint.measureText(currentTime);
-        int textStart = rect.centerX() - (int)textWidth / 2;
+        int textStart = thumbCenterX - (int)textWidth / 2;
         // Placing the baseline at the ascent's size puts the top of the text at the view's top
         // edge.
         float textY = Math.abs(textPaint.ascent());
@@ -218,6 +210,7 @@
         backgroundPaint = new Paint();
         playedRect = new RectF();
         segmentRect = new RectF();
+        trackRect = new RectF();
         spareRectH = new RectF();
         spareRectI = new RectF();
         spareRectJ = new RectF();
@@ -233,9 +226,26 @@
      * Draws rect as a path with only its left or only its right corners rounded.
      */
     public void drawRoundSegment(Canvas canvas, RectF rect, Paint paint, boolean isLeft){
+        drawRoundPath(canvas, rect, paint, isLeft ? leftRoundRadii : rightRoundRadii);
+    }
+
+    /**
+     * Draws rect with its left corners, its right corners, both or neither rounded.
+     */
+    private void drawSegment(Canvas canvas, RectF rect, Paint paint, boolean roundLeft, boolean roundRight) {
+        if (roundLeft && roundRight) {
+            drawRoundPath(canvas, rect, paint, fullRoundRadii);
+        } else if (roundLeft || roundRight) {
+            drawRoundSegment(canvas, rect, paint, roundLeft);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    private void drawRoundPath(Canvas canvas, RectF rect, Paint paint, float[] radii) {
         canvas.save();
         path.reset();
-        path.addRoundRect(rect, isLeft ? leftRoundRadii : rightRoundRadii, Path.Direction.CW);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -244,27 +254,22 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Without segments the widget behaves as an ordinary seek bar.
-        if (segments == null || segments.size() == 0) {
+        // Without segments, or without room or a positive max to lay them out, the widget
+        // behaves as an ordinary seek bar.
+        if (segments == null || segments.size() == 0 || !layoutSegments()) {
             super.onDraw(canvas);
             return;
         }
-        int width = getWidth();
-        // Bar thickness is 10dp, or the view height if that is smaller.
-        int height = Math.min(getHeight(), barHeight);
-        int thumbOffset = getThumbOffset();
-        BigDecimal bigDecimal = new BigDecimal((float) width / getMax());
-        // E.g. width 1000 and max 300 give 3.33; progress 150 then gives 499.5, rounded to 500 for
-        // currentWidth.
-        perValueWidth = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        Logs.printInfo(TAG, "mPerValue: " + perValueWidth + ", width = " + getWidth() + ", max = " + getMax());
-        int currentWidth = (int) Math.round(getProgress() * perValueWidth);
-        Logs.printInfo(TAG, "getProgress: " + getProgress() + ". currentWidth = " + currentWidth);
+        // Where the base seek bar centres its thumb: e.g. padding 20 on both sides of a 1040 wide
+        // view leave a 1000 wide track, and progress 2000 of 3000 gives 20 + 667 = 687.
+        float progressX = valueToX(getProgress());
+        Logs.printInfo(TAG, "getProgress: " + getProgress() + ", max = " + getMax()
+                + ", progressX = " + progressX + ", track = " + trackRect);
         // Order matters: played fill first, the translucent track over it, then the base class so
         // the thumb lands on top.
         drawCurrentTime(canvas);
-        drawProgressSegments(canvas, width, height, thumbOffset, 0, currentWidth);
-        drawBackgroundSegments(canvas, width, height, thumbOffset, 0);
+        drawProgressSegments(canvas, progressX);
+        drawBackgroundSegments(canvas);
         super.onDraw(canvas);
     }
 
@@ -295,8 +300,8 @@
 
         public int colorRes;
         /**
-         * Length in the same units as progress and max; its pixel width is weight times
-         * perValueWidth.
+         * Length in the same units as progress and max; its pixel width is its share of max
+         * times the width between the seek bar's left and right padding.
          */
         public long weight;
 
